On low-bit ambient screens the digital face looks wrong. Only the second-mark ring reacts to the mode. The hour and minute text keep their anti-aliased edges and the regular colours, and the minute keeps its very thin typeface. A low-bit display can only switch pixels fully on or off, so the soft edges turn into stray dots and the hairline minute digits break apart. In low-bit mode the text should be drawn crisp, in the low-bit foreground colour, with strokes thick enough to survive. Interactive and normal ambient modes should look exactly as they do now.

Today every watch mode change goes through refreshCurrentState. It dispatches to applyInteractiveState, applyAmbientState or applyLowBitState, and every mode other than INTERACTIVE and AMBIENT lands in the low-bit branch. All three methods do the same kind of work. Inside a guard on mCircleDiameter being above zero they flip mSecondMarkContainer.visible, and the interactive one also restarts the frame clock. Nothing touches mTimeTextPaint or mDateTextPaint. Those paints are built with Paint.ANTI_ALIAS_FLAG. They get the medium and thin sans-serif typefaces in onCreate and the light text colours in onLayout, and they stay that way in every mode.

That is the gap. Spec already defines SPEC_COLOR_LOWBIT_FOREGROUND next to SPEC_COLOR_LOWBIT_BACKGROUND, and the background constant is used for mCurrentBackgroundColor. The foreground constant is never read. On a low-bit panel an anti-aliased glyph edge comes out as a ragged fringe of pixels at either full brightness or none. The minute line is worse because it uses "sans-serif-thin". Once anti-aliasing is gone, its strokes are close to a pixel wide and whole segments can drop out. Hiding the ring in low-bit mode shows the face was meant to simplify there, but the text was left alone.

I want the text paint state to follow the mode in the same places the ring visibility does. I will add one helper, applyTextPaintState, that takes a low-bit flag. With the flag set, it turns anti-aliasing off on both text paints, sets both colours to SPEC_COLOR_LOWBIT_FOREGROUND, and gives the date paint the medium typeface, so the minutes use the same sturdier face as the hours. With the flag cleared, it puts back anti-aliasing, SPEC_COLOR_LIGHT_TIME_TEXT and SPEC_COLOR_LIGHT_DATE_TEXT, and the thin typeface. applyLowBitState calls it with true. The interactive and ambient methods call it with false. Normal ambient keeps anti-aliasing because those screens can show intermediate levels.

To swap typefaces back and forth without creating new Typeface objects on every mode change, the two typefaces become fields, mMediumTypeface and mThinTypeface. They are created once in onCreate, where the Typeface.create calls already are, and the paints take them from there. The typeface names and styles do not change, so interactive rendering is identical.

One alternative is to check the mode in onDraw and pick different paints per frame. I reject that. onDraw runs about thirty times a second in interactive mode, and the face already has a clear place for mode-dependent state. Another alternative is a separate set of low-bit paints. That would double the setup in onLayout, and text sizes would then have to be kept in step in two places. Changing flags on the existing paints keeps the sizes computed in onLayout shared automatically.

The helper call sits outside the mCircleDiameter guard in each apply method. That guard exists because mSecondMarkContainer is only created in onLayout, but the text paints exist from field initialisation onward. A mode change that arrives before layout can therefore already set the paints correctly.

Order matters in onLayout. It still sets the light colours on the text paints early on, and then calls refreshCurrentState near the end. Because refreshCurrentState now also sets the paint state, a face laid out while already in low-bit mode ends up with the low-bit settings rather than the light ones. The comment above that call only mentions ring visibility, so I will widen it. Two other comments become false and need mending. The file header says watch mode changes only toggle the ring. The remark in onDraw says the date paint sets the thin typeface, which is no longer true in low-bit mode.

Take a tick drawn in low-bit mode at 10:07. Today "07" is painted with anti-aliasing on, the thin typeface and colour 0xFFFFFFFF from SPEC_COLOR_LIGHT_DATE_TEXT. With the change it is painted with anti-aliasing off, the medium typeface and SPEC_COLOR_LOWBIT_FOREGROUND, which is also 0xFFFFFFFF today. The colour looks the same now, but the spec constant now controls it. Now switch back to interactive at the same minute. Under both versions the minute paint has anti-aliasing on, the thin typeface and the light date colour. Interactive output does not change at all.

Text positions and sizes are untouched. onDraw still offsets from the top-left of the design square using mHourTextPosition and mMinuteTextPosition. The medium typeface is wider than the thin one, but Paint.Align.CENTER keeps the minute digits centred on the same x. Hinting stays on for the hour paint only, as before. The tween handling, the ring, the background colour and the 24-hour handling are not involved.

A test should drive the face from interactive to a low-bit mode and back. After the low-bit switch it should check that both text paints report anti-aliasing off and the low-bit foreground colour, and that the minute paint carries the medium typeface. After returning, it should check that anti-aliasing, the light colours and the thin typeface are all back. A second case should switch into low-bit before the first layout. The paints should already be in low-bit state, with no exception from the not-yet-created mark container, and after layout they should still be low-bit. The existing start-up test for the face should keep passing unchanged.

@@ -5,7 +5,8 @@
  * side. onCreate reads the theme colour from preferences and registers the tween accessors.
  * onLayout builds the marks into a DrawCanvas. onTimeChanged sets mark states and refreshes the
  * text, and onDraw advances the tweens by real elapsed time before painting. Watch mode changes
- * only toggle whether the mark ring is visible.
+ * toggle the mark ring's visibility and switch the text paints, which in low-bit mode drop
+ * anti-aliasing and use the low-bit foreground colour and the medium typeface for both lines.
  */
 package com.elvabex.connectedwatchfaces;
 
@@ -131,6 +132,14 @@
 
     private Paint mDateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Typefaces for the hour and minute text, created once in onCreate. In low-bit mode the
+     * minute text swaps the thin one for the medium one, because hairline strokes break apart
+     * without anti-aliasing.
+     */
+    private Typeface mMediumTypeface;
+    private Typeface mThinTypeface;
+
     private Paint mSecondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint mSecondMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,11 +173,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
         updateConfiguration(prefs);
 
-        mTimeTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mMediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        mThinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+
+        mTimeTextPaint.setTypeface(mMediumTypeface);
 		mTimeTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTimeTextPaint.setHinting(Paint.HINTING_ON);
 
-		mDateTextPaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+		mDateTextPaint.setTypeface(mThinTypeface);
 		mDateTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBitmapPaint.setAntiAlias(true);
@@ -280,8 +292,10 @@
             mSecondHandPaint.setColor(mCurrentThemeColor);
             mSecondMarkPaint.setColor(Spec.COLOR_SECOND_MARK);
 
-            // Earlier calls from mode changes did nothing because mCircleDiameter was still 0;
-            // this applies the ring visibility for the current mode now that the container exists.
+            // Earlier calls from mode changes could not touch the ring because mCircleDiameter was
+            // still 0; this applies the ring visibility for the current mode now that the container
+            // exists, and sets the text paints' colour, anti-aliasing and typeface for that mode
+            // over the light colours set above.
             refreshCurrentState();
 
 		    WatchFaceTime time = getTime();
@@ -433,6 +447,7 @@
     }
 
     private void applyInteractiveState() {
+        applyTextPaintState(false);
         if (((int) mCircleDiameter) > 0) {
             // Restarting the frame clock here keeps the first interactive delta from including the
             // time spent in another mode.
@@ -442,15 +457,36 @@
     }
 
     private void applyLowBitState() {
+        applyTextPaintState(true);
         if (((int) mCircleDiameter) > 0) {
             mSecondMarkContainer.visible = false;
         }
     }
 
     private void applyAmbientState() {
+        applyTextPaintState(false);
         if (((int) mCircleDiameter) > 0) {
             mSecondMarkContainer.visible = false;
         }
+    }
+
+    /**
+     * Low-bit screens show only fully on or fully off pixels, so anti-aliased edges turn into
+     * stray dots and thin strokes break apart. In that state both text paints drop
+     * anti-aliasing, use the low-bit foreground colour and share the medium typeface; every other
+     * state restores the regular colours and typefaces. Unlike the ring, the paints exist from
+     * the start, so this runs even before the first layout.
+     */
+    private void applyTextPaintState(boolean lowBit) {
+        mTimeTextPaint.setAntiAlias(!lowBit);
+        mDateTextPaint.setAntiAlias(!lowBit);
+
+        mTimeTextPaint.setColor(lowBit ? Spec.SPEC_COLOR_LOWBIT_FOREGROUND
+                : Spec.SPEC_COLOR_LIGHT_TIME_TEXT);
+        mDateTextPaint.setColor(lowBit ? Spec.SPEC_COLOR_LOWBIT_FOREGROUND
+                : Spec.SPEC_COLOR_LIGHT_DATE_TEXT);
+
+        mDateTextPaint.setTypeface(lowBit ? mMediumTypeface : mThinTypeface);
     }
 
     @Override
@@ -488,7 +524,8 @@
                 backgroundBitmapPositionY + mHourTextPosition.y,
                 mTimeTextPaint);
 
-        // The minute text is drawn with the date paint, which sets the thin typeface.
+        // The minute text is drawn with the date paint, which uses the thin typeface except in
+        // low-bit mode, where it uses the medium one.
         canvas.drawText(mMinuteText,
                 backgroundBitmapPositionX + mMinuteTextPosition.x,
                 backgroundBitmapPositionY + mMinuteTextPosition.y,
